When the how-to page opens the dialer, problems leave no trace. A blank phone number silently brings up an empty dialer, and a device without a dialer gives no log entry of ours. Both cases should be logged for diagnosis, while what the user and callers get stays the same.

`callPhone` puts whatever it receives behind `tel:` and passes the result to `startActivity`. It requires a non-null `String` but never looks at the content, so missing plan data that arrives as an empty string is indistinguishable from a real number. The user sees a dialer with nothing in it, and the log says nothing about why. The other weak point is a device with no activity for `ACTION_DIAL`, such as some tablets: `startActivity` throws `ActivityNotFoundException`, and whether that is ever recorded depends entirely on the caller.

I want the logging inside `callPhone`, because every number passes through it there. Logging in the click handlers such as `onCallAdministratorClick` would only say that a button was pressed, since the handler just launches a coroutine and has no number at hand. I considered returning early on a blank number or swallowing the exception, but both would change what users and callers get, and this work is only about diagnosis. So the dialer still opens for a blank number, and the exception is logged and then rethrown as the same object. If a caller also logs it, the failure appears twice, which I accept.

With `callPhone("")`, the present code starts `tel:` silently; the new code starts the same intent after a warning that the number is blank. With `callPhone("5550100")`, both start `tel:5550100` and nothing is logged, unless no dialer exists, in which case an error with the stack trace precedes the exception. My own message texts leave the number out, because the log does not need it. `isBlank` also covers a string of spaces; a non-blank string without digits is not flagged.

The function keeps its `Unit` result and its flags, so existing calls compile unchanged. Tests should pin down that a blank number logs a warning and still starts the activity, that an ordinary number logs nothing, and that `ActivityNotFoundException` still reaches the caller after the error is logged.

@@ -1,8 +1,10 @@
 package app.dradetec.howto
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -31,9 +33,20 @@
 /** The plan's details, with its administrator's and service center's phone numbers. */
 val OwnerDetailDradeTec.dradeTec: OwnerDetailDradeTecInfo? get() = info
 
-/** Opens the dialer with [phoneNumber]; it places no call. */
-fun Context.callPhone(phoneNumber: String) =
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+private const val DialerLogTag = "HowToUseDialer"
+
+/** Opens the dialer with [phoneNumber]; it places no call. Logs a blank number and a missing dialer. */
+fun Context.callPhone(phoneNumber: String) {
+    if (phoneNumber.isBlank()) {
+        Log.w(DialerLogTag, "Opening the dialer with a blank phone number")
+    }
+    try {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        Log.e(DialerLogTag, "No app on this device can open the dialer", e)
+        throw e
+    }
+}
 
 fun HowToUseDradeTecViewModel.onCallAdministratorClick() {
     viewModelScope.launch { HowToUseCallAdministratorCoroutine(this@onCallAdministratorClick) }
